Post search can be limited to one subject but not to one author, and the list of followed posts cannot be narrowed at all: it always asks for everything. The post detail list already accepts both a subject and an author, so the same idea is only available in one corner of the feed. Callers should be able to search within a single author's posts, and to load followed posts for one subject, one author or both. Existing calls must keep sending exactly the requests they send now, and author ids must be treated the same way everywhere.

The filter for a post list is a small JSON object that ends up percent-encoded in the where parameter. In searchPosts that object gets a title or content match and, when a subject id is given, a subject condition. There is no parameter for an author, so a screen that wants to search one person's posts has no means of asking for it. Filtering the returned page on the client would not help, because skip and limit apply before the client sees anything, and a page of fifteen could shrink to nothing.

loadFollowedPosts is more limited still. It creates an empty JSONObject, puts nothing into it, and encodes it as %7B%7D. The endpoint behind it already takes a where value in the same place as the search does, so the slot for a condition exists and is simply never filled. That makes the followed list the natural second half of this feature.

The one method that already knows about both conditions is loadPostDetailList. It puts subjectId as a plain string and authorId as an Integer, each only when non-empty. The integer conversion matters: the comment there says the JSON should hold a number, and the quoted string "42" would probably not match a numeric field on the server. Whatever I do for the other two lists has to use the same conversion, or the same author id would mean different things in different requests.

That settles the structure. Copying the block from loadPostDetailList into two more methods would work, but then the numeric rule would live in three places and could drift. I prefer to move the author rule into a private helper, addAuthorCondition, and to build the plain subject and author filter in a second one, buildPostFilter. The followed list and the detail list share the second, while the search uses only the first.

The search does not use buildPostFilter for its subject because it expresses that condition differently: a $regex inside a one-element $and array, where the detail list uses equality. Switching the search to equality could change which posts come back for an existing subject id, and nobody needs that for an author filter. So the subject part stays as it is, and the author condition goes in as a top-level key beside $or. Top-level keys in this kind of query are combined, which the present mix of $or and $and already relies on.

I considered adding the author to the $and array instead. That would mean creating the array even when there is no subject, and restructuring the block that builds it, for a query that should mean the same thing. A top-level authorId is also the shape the detail list already sends, so it is the form most likely to be understood.

For the public surface I keep both current signatures and have them delegate with null for the new arguments. Existing code calls searchPosts with six arguments and loadFollowedPosts with four, and those calls must compile and behave as before. The longer forms take the author right after the subject and before the callback, following the order the search already uses. The argument counts differ, so a literal null cannot make a call ambiguous.

Take the followed list first, with subject "s1" and author "42". Today neither value can be given, and the where parameter is %7B%7D whatever the screen wants. With the longer form the filter is {"subjectId":"s1","authorId":42}, which goes out as %7B%22subjectId%22:%22s1%22%2C%22authorId%22:42%7D, since the call keeps the colon literal and escapes the comma. The short form passes two nulls, both conditions are skipped, and the result is %7B%7D again.

For the search, take a keyword "trip", no subject and author "42". At present the best a caller can get is the $or over title and content, which matches everybody's posts. The new form yields that same $or plus "authorId":42 next to it. With a subject as well, the object holds $or, $and and authorId together. When the author is null or empty, addAuthorCondition does nothing and the object is the one built today.

An author id that is not an integer needs a decision. Integer.valueOf throws NumberFormatException for "abc", and also for a value beyond the int range. In loadPostDetailList the catch absorbs that, prints the trace and sends the request without the author condition, keeping a subject that was put in first. The search follows the same convention for any exception. I keep it for the new forms, so such an id gives a wider list than asked for. That is not ideal, but reporting it through the callback would be a new kind of failure, and one rule for all three lists is easier to reason about.

Order inside the try blocks therefore matters. The author has to come last, so that a bad id cannot cost the request its subject condition. In buildPostFilter the subject is put first, as in the detail list now. In the search the helper is called after the $and array is stored, just before the catch, so the keyword match and the subject are both safe by then. The helper declares JSONException and leaves the handling to its callers, both of which catch Exception.

loadPostDetailList should come out unchanged in what it sends. It gets its param object from buildPostFilter, with the same keys in the same order and the same handling of a bad id. The location lookup and the call itself stay put, including the fact that this call escapes colons where the others do not. I leave that difference alone, because aligning the encoding is not needed for this feature.

The remaining uncertainty is on the server. The search and followed endpoints both accept a where object, and the detail list already filters on authorId, so it is probable that all of them query the same fields. That still has to be checked against the service before a screen relies on it, because an endpoint might ignore an unknown condition silently. Nothing changes for current screens either way, since none of them passes an author to these two methods.

Tests should pin down the where string handed to the API. The four-argument followed call must still give %7B%7D, and the six-argument search must give the same string as the longer one with a null author. Beyond that, I want author "42" to appear as a bare number, an empty author to add no key, and subject "s1" with author "abc" to leave only the subject in the followed filter. The same subject and author pair through the detail list should decode to the same object, which guards the shared rule. The comment on the followed filter also has to move, since it is no longer always empty.

@@ -3,7 +3,9 @@
  * the Retrofit call asynchronously with enqueue and hands the result to the caller's
  * ResultCallback through createCallback, which is inherited from ResponseHandler. The filtering
  * methods assemble a query-operator JSON where object ($regex, $or, $and), percent-encode it with
- * Uri.encode and pass it to endpoints that accept it pre-encoded. Comment bodies are built as JSON
+ * Uri.encode and pass it to endpoints that accept it pre-encoded. Every post list that can be limited
+ * to one author gets that condition from addAuthorCondition, which sends the id as a number.
+ * Comment bodies are built as JSON
  * text here, while blacklist and report bodies must arrive already serialized. No method returns a
  * value; results arrive only through the callback.
  */
@@ -105,6 +107,14 @@
      * subject.
      */
     public void searchPosts(String keyword, int skip, int limit, String order, String subjectId, ResultCallback<MaxResponse<Post>> callback) {
+        searchPosts(keyword, skip, limit, order, subjectId, null, callback);
+    }
+
+    /**
+     * The same search, optionally narrowed to the posts of one author as well. An empty or null
+     * subjectId or authorId adds no condition.
+     */
+    public void searchPosts(String keyword, int skip, int limit, String order, String subjectId, String authorId, ResultCallback<MaxResponse<Post>> callback) {
         JSONObject where = new JSONObject();
         try {
             JSONObject titleMatch = new JSONObject();
@@ -134,6 +144,10 @@
                 andArray.put(andObject);
                 where.put("$and", andArray);
             }
+
+            // The author goes in last, beside $or and $and, so that an id that is not a number
+            // cannot cost the request its other conditions.
+            addAuthorCondition(where, authorId);
         } catch (Exception ignored) {
             // Any exception leaves where holding only the keys added before it, and the request is
             // still sent.
@@ -144,9 +158,20 @@
         call.enqueue(createCallback(callback));
     }
 
+    /**
+     * Loads the followed posts of all subjects and authors.
+     */
     public void loadFollowedPosts(int skip, int limit, String order, ResultCallback<MaxResponse<Post>> callback) {
-        JSONObject where = new JSONObject();
-        // The where filter here is always the empty object, encoded as %7B%7D.
+        // Without conditions the where filter is the empty object, encoded as %7B%7D.
+        loadFollowedPosts(skip, limit, order, null, null, callback);
+    }
+
+    /**
+     * Loads the followed posts, narrowed to one subject, one author or both. An empty or null
+     * subjectId or authorId adds no condition.
+     */
+    public void loadFollowedPosts(int skip, int limit, String order, String subjectId, String authorId, ResultCallback<MaxResponse<Post>> callback) {
+        JSONObject where = buildPostFilter(subjectId, authorId);
         Call<MaxResponse<Post>> call = feedApi.getCarePostList(Uri.encode(where.toString(), ":"), skip, limit, order);
         call.enqueue(createCallback(callback));
     }
@@ -372,23 +397,8 @@
      * 供读取帖子页面列表 详细信息接口调用
      */
     public void loadPostDetailList(String sublistLastMorePostId, final int getPostType, String subjectId, String authorId, int skip, int limit, ResultCallback<MaxResponse<PostDetail>> callback){
-        // Builds the where filter from whichever of subjectId and authorId are non-empty. With
-        // neither, it stays {}.
-        JSONObject param = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(subjectId)) {
-                param.put("subjectId", subjectId);
-            }
-
-            if (!TextUtils.isEmpty(authorId)) {
-                // authorId is converted to an Integer so that the JSON holds a number. A
-                // non-numeric value throws NumberFormatException, which the catch below absorbs:
-                // authorId is left out, while a subjectId added before it stays.
-                param.put("authorId", Integer.valueOf(authorId));
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        // The same subject and author filter that loadFollowedPosts sends.
+        JSONObject param = buildPostFilter(subjectId, authorId);
         // The location is read from the application at call time, and its latitude and longitude
         // go into the query.
         LatLng point = CommonApplication.getInstance().getLatLng();
@@ -398,4 +408,35 @@
         Call<MaxResponse<PostDetail>> call = feedApi.getPostDetailList(sublistLastMorePostId, getPostType, point.latitude, point.longitude, skip, limit, "-createdAt", Uri.encode(param.toString()));
         call.enqueue(createCallback(callback));
     }
+
+    /**
+     * Builds the where filter from whichever of subjectId and authorId are non-empty. With
+     * neither, it stays {}.
+     */
+    private JSONObject buildPostFilter(String subjectId, String authorId) {
+        JSONObject where = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(subjectId)) {
+                where.put("subjectId", subjectId);
+            }
+
+            addAuthorCondition(where, authorId);
+        } catch (Exception ignored) {
+            // A non-numeric authorId is left out, while a subjectId added before it stays.
+            ignored.printStackTrace();
+        }
+
+        return where;
+    }
+
+    /**
+     * Adds the author condition to where unless authorId is empty. authorId is converted to an
+     * Integer so that the JSON holds a number. A non-numeric value throws NumberFormatException,
+     * which the caller has to absorb.
+     */
+    private void addAuthorCondition(JSONObject where, String authorId) throws JSONException {
+        if (!TextUtils.isEmpty(authorId)) {
+            where.put("authorId", Integer.valueOf(authorId));
+        }
+    }
 }
